The stock tests check the draw-one turnback penalty and that Vegas refuses to turn back an already empty stock. They never check that drawing itself is free, or that Vegas allows the first pass through the stock and refuses only the turnback after it. Both rules should be covered.

The standard stock test presses '5' once to turn the ace onto the waste and once to turn the waste back. It checks the score only at the end, at -100. A bug that charged for every card drawn and took less for the turnback could still reach that total. Checking the score right after the first draw separates the two. The end result of -100 alone does not show that the draw costs nothing, but drawing should be free, so 0 is the value to assert there.

The Vegas test starts with an empty stock and the waste already holding "2h 3h". It only shows that a turnback is refused: the waste stays, the score stays at -52 and hint 10 appears. It never plays the pass that comes first, so a Vegas game that refused even the first draw would pass unnoticed. I keep that test as it is and add a Vegas case that starts with the ace in the stock, the same layout the standard test uses.

In the new case, the first '5' should leave the stock "" and the waste "2h 3h Ah". The score should stay at the Vegas opening of -52 and no message should show. The second '5' is the turnback. It must be refused: the stock stays "", the waste stays "2h 3h Ah", the score stays -52 and the message is hintMessages[10]. The wrong-moves test already shows that the key after a hint only hides it. So I press '4' and check that the message is gone and that the waste still holds the three cards. This shows the refusal did not quietly turn the waste back on the key after.

Putting the new case in its own method keeps the empty-stock check as it stands, so nothing is loosened. I use only what the other tests already use: Phone.press, Phone.describe, message() and the hint table.

@@ -43,6 +43,7 @@
 		Phone.press('5');
 		assertEquals("", Phone.describe(piles[0]));
 		assertEquals("2h 3h Ah", Phone.describe(piles[1]));
+		assertEquals(0, game.score);
 		Phone.press('5');
 		assertEquals("_Ah _3h _2h", Phone.describe(piles[0]));
 		assertEquals("", Phone.describe(piles[1]));
@@ -57,6 +58,27 @@
 		assertEquals("2h 3h", Phone.describe(piles[1]));
 		assertEquals(-52, game.score);
 		assertEquals(Solitaire.hintMessages[10], message());
+	}
+	
+	@Test
+	public void vegasDealsTheStockOnceForFree() throws Exception
+	{
+		play(3, "Ah|2h 3h|||||_Ks");
+		Phone.press('5');
+		assertEquals("", Phone.describe(piles[0]));
+		assertEquals("2h 3h Ah", Phone.describe(piles[1]));
+		assertEquals(-52, game.score);
+		assertNull(message());
+		// the turnback after that pass is refused
+		Phone.press('5');
+		assertEquals("", Phone.describe(piles[0]));
+		assertEquals("2h 3h Ah", Phone.describe(piles[1]));
+		assertEquals(-52, game.score);
+		assertEquals(Solitaire.hintMessages[10], message());
+		// the next key only hides the hint; the waste stays
+		Phone.press('4');
+		assertNull(message());
+		assertEquals("2h 3h Ah", Phone.describe(piles[1]));
 	}
 	
 	@Test
